While the medicine library refreshes, a screen cannot tell how far the file download has got: the progress figures that arrive are thrown away, so a slow download looks the same as a stalled one. Screens should be able to observe the current download progress, and to tell when no download is running. Existing outcomes and callers should keep working as they do.

The view model is itself the download listener, so it already receives every progress figure, but the body of onDownloading is empty. The value reaches this class and stops there. The neighbouring callbacks do something useful: onDownloadSuccess starts the unzip and onDownloadFailed calls onDownloadFail. A screen therefore has nothing to draw between the start of the download and its end. This is purely a matter of passing on information the class already holds.

The obvious shortcut is to announce progress the way outcomes are probably announced, as another operation sent to observers. I don't want that. A string event would need the number packed into it, and any observer that treats an unfamiliar operation as a failure would suddenly misbehave. A plain listener setter is also possible, but it would keep a reference to a screen inside an object meant to outlive it. MedicineLibraryActivity obtains this class through ViewModelProvider, so the lifecycle library is already part of the program and LiveData fits: a recreated screen gets the current value as soon as it observes. I expose it as LiveData through getDownloadProgress and keep the mutable side private, so only the callbacks can change it.

A progress value alone would go stale. If a download breaks off at 40, an observer would hold 40 indefinitely, and a later refresh would open with that old figure. So I define NO_DOWNLOAD as -1, start with it, and return to it in both onDownloadSuccess and onDownloadFailed before they continue with their existing work. Today onDownloading(40) leaves nothing behind; with the change, observers receive 40, and a following onDownloadFailed brings them to -1 while still calling onDownloadFail. A figure of 0 stays distinct from the idle state, which is why I don't use 0 for both.

I don't know for certain which thread the download utility calls back on, so I use postValue, which is safe from any thread, rather than setValue, which requires the main one. The cost is that figures posted in quick succession may be merged, so a screen can miss intermediate numbers or even the last one before the reset. That is fine for a progress bar, but nobody should wait for a particular final number to detect completion. The figure is passed on exactly as it arrives; it is probably a percentage, but the code here neither checks nor converts it. If two refreshes overlapped, the first to finish would briefly show idle until the other reported again, which I accept for a display value.

The activity only creates the view model and calls loadData, so it needs no change until someone wants to show the figure. A test should pin the initial -1, that onDownloading(0) and onDownloading(40) are each delivered once the main looper has run, and that both success and failure bring the value back to -1. It should also confirm that success still leads to the unzip and failure still reports itself.

@@ -22,8 +22,16 @@
 import com.sydevex.healthdict.model.healthdict.MedicineDetailEntity;
 import com.sydevex.healthdict.model.healthdict.MedicineDetailModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
 public class MedicineLibraryViewModel extends BaseViewModel implements BFWDownLoadUtil.OnDownloadListener , BFWZipUtil.UnzipListener {
+	// Value of getDownloadProgress() while no download is reporting progress; distinct from 0,
+	// which is a download that has only just begun.
+	public static final int NO_DOWNLOAD = -1;
+
 	private final MedicineDetailModel dictSearchModel = new MedicineDetailModel(this);
+	private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>(NO_DOWNLOAD);
 	private long pendingLastTime;
 
 	@Override
@@ -101,6 +109,7 @@
 	}
 	@Override
 	public void onDownloadSuccess(String filePath) {
+		downloadProgress.postValue(NO_DOWNLOAD);
 		// The single entry is extracted under the getFileName() value with a .txt suffix, and
 		// unZipFinish reads the path it receives as that text.
 		BFWZipUtil.unzipSingleFileHereWithFileName(filePath, BFWFileUtil.getFileName() + ".txt", this);
@@ -108,13 +117,26 @@
 
 	@Override
 	public void onDownloadFailed() {
+		downloadProgress.postValue(NO_DOWNLOAD);
 		onDownloadFail();
 	}
 
 	@Override
 	public void onDownloading(int progress) {
+		// Posted rather than set, so the callback may arrive on any thread. Figures that come in
+		// quick succession can be merged, so observers may not see every one.
+		downloadProgress.postValue(progress);
+	}
 
+	/**
+	 * Progress of the library download as last reported, or {@link #NO_DOWNLOAD} before the first
+	 * report and again once the download has succeeded or failed. The outcome of the refresh is
+	 * still announced only through the operation strings.
+	 */
+	public LiveData<Integer> getDownloadProgress() {
+		return downloadProgress;
 	}
+
 	@Override
 	public void unZipError(String dir) {
 		onUnzipFail();
